In the deck details screen, the state behind the bottom action buttons is worked out by repeated, overlapping conditions. The rule that a deck is visible is spelled out in three places, the hidden look of the right-hand button is written twice, the like result has near-identical branches for adding and removing a like, and busy flags are tested before being cleared. Please tidy this so each rule is stated once and the code is easier to change safely. Icons, labels, counts, requests and error handling must stay exactly as they are today.

The deck held in deckJson drives the buttons at the bottom of this screen, and this class changes that object in place when a like or a visibility request succeeds. The trouble is that the same small questions about the deck are asked again in each spot that needs an answer. The clearest case is visibility: the comparison of is_visible with "1" appears in toggleVisibility, in updateVisibilityButton and in the TOOLS_DECK_OPEN branch of showData. These three have to agree, because the first chooses the request, the second draws the result and the third flips the local copy.

updateVisibilityButton also takes a detour. It first asks EmptyUtils.isEmptyString whether is_visible is empty and draws the hidden icon with the gone label if so. Otherwise it compares with "1", and its else branch draws exactly the same hidden icon and the same label. The emptiness test therefore selects nothing that the comparison would not select by itself, since null and the empty string are both different from "1". The only assumption is that isEmptyString does not count "1" as empty, which its name makes safe enough.

I want one private property, deckVisible, that returns whether deckJson?.deck?.is_visible equals "1". It belongs next to deckJson, because it is only a reading of that field, and its comment can carry the rule that everything else counts as hidden. I prefer a computed getter to a stored Boolean. A stored value would have to be refreshed on every new payload and on every local flip, which is one more thing to forget.

The three uses then become short. toggleVisibility passes "no" when deckVisible is true and "yes" otherwise, the button chooses between two looks, and the success branch writes "0" or "1". The existing condition in toggleVisibility that a deck must be present stays, because without it a missing deck would read as hidden and a request would go out with "yes".

In the TOOLS_DECK_OPEN branch the outer check for a non-null deck can go. A safe-call assignment such as deckJson?.deck?.is_visible = value does nothing when deckJson or deck is null, so the check protects nothing extra. For a deck with is_visible "1", the present code writes "0" and then calls updateVisibilityButton, which draws the hidden look. With the new line, deckVisible is true before the assignment, so "0" is written, and the getter then reads false when the button is drawn. For null or an empty string, both forms write "1".

The right-hand button has a second repetition. Every look sets an image on rightIv, with a choice between a night and a day drawable, and a text on rightTv. The copy state in updateRightAction does the same pair of calls as the visibility states do. A helper, showRightButton, that takes the day icon, the night icon and the label leaves the callers with only the choice of look. I put the day icon first and the night icon second and name the parameters dayIcon and nightIcon, because two Int resource ids are easy to swap and the compiler would not notice.

I consider folding updateVisibilityButton into updateRightAction as well, but I leave it separate. The TOOLS_DECK_OPEN branch calls it directly after a flip, and going through updateRightAction there would also touch the edit link and would depend on the ownership flag. That is a change of behaviour with no benefit here.

The like result is the other half of the problem. The TOOLS_DECK_LIKE branch parses favor_count into a nullable Int, then has two branches that each set action, test the parsed count for null and write the count back. They differ only in the new action value and in whether one is added or subtracted. The decision is a single Boolean, namely whether action is 0 at that moment, so I compute it once as nowLiked and derive both the step and the new action from it.

With action 0 and favor_count "12", the present code sets action to 1 and the count to "13". Under the new lines nowLiked is true, the step is 1, the count becomes "13" and action becomes 1. With action 1 and "13", nowLiked is false, the step is -1, and the result is "12" with action 0. An action that is neither 0 nor 1 goes to 0 and loses one from the count today, and it still does, because only 0 makes nowLiked true.

The order inside that branch needs care. Today toInt() runs before either field is changed, so a non-numeric favor_count throws while action still has its old value. If I set action first, the same exception would leave the deck marked as liked with an unchanged count. I therefore update the count first and action last, so a failed parse leaves both fields alone as now. A null or empty count still skips only the arithmetic, and the like flag flips regardless. I keep the explicit null and isNotEmpty test as it is written, since it already keeps a null or empty value away from toInt().

A missing deckJson also behaves as before in that branch. The present condition falls into the else branch and assigns through a safe call, which has no effect. In the new form, comparing the null result of deckJson?.action with 0 gives false, the count is null, and the final assignment is again skipped. The separate deckJson != null test was already covered by the safe call, so it can disappear.

The last repetition is in the guard flags. showError tests copyBusy, opening, refreshing, likeBusy and outBusy one after another and sets each to false only if it is true. For a plain Boolean field this is the same as assigning false. Five assignments say directly that every guard is released, and showData can release refreshing in the same way. I keep the isShowing test around the wait dialog, because that is a call on another object rather than a write to a field of this class, and I see no need to depend on what dismissing a hidden dialog does.

Nothing outside the class has to follow. Other screens open this one through start with a deck id, and neither that method nor any public member changes. The two additions are private, and the existing names showData, showError and toggleVisibility stay as they are. The old comment about null, empty and other values moves to deckVisible, where the rule now lives, and the comments on the like branch are reworded so that they describe the new order.

A test should pin down the state transitions rather than the structure. Sending a TOOLS_DECK_LIKE event through showData twice for a deck with action 0 and count "12" should give "13" and then "12" again, and an empty count should stay empty while action flips. For visibility, is_visible "1", "0", null and empty should each produce the right label and the right flipped value after TOOLS_DECK_OPEN. It is also worth checking both icon sets by day and by night, because a swapped pair of icon arguments is the likeliest mistake in this change.

@@ -114,6 +114,12 @@
      * and is_visible fields in place instead of reloading.
      */
     private var deckJson: DeckJsonBean? = null
+    /**
+     * Only is_visible "1" counts as visible; a missing deck and a null, empty or any other value
+     * count as hidden.
+     */
+    private val deckVisible: Boolean
+        get() = deckJson?.deck?.is_visible == "1"
     private lateinit var preferences: SharedPreferences
     lateinit var presenter: DeckPresenter
     /**
@@ -250,8 +256,7 @@
             opening = true
             // Requests the opposite of the current state: is_visible "1" sends "no" and anything
             // else sends "yes"; the local flag flips only when the success event arrives.
-            presenter.openDeck(deckId,
-                               if (deckJson?.deck?.is_visible == "1") "no" else "yes")
+            presenter.openDeck(deckId, if (deckVisible) "no" else "yes")
         }
     }
 
@@ -443,26 +448,25 @@
         if (isMyDeck) {
             updateVisibilityButton()
         } else {
-            findViewById<ImageView>(R.id.rightIv)!!.setImageResource(if (isNight) R.drawable.deck_copy_n else R.drawable.deck_copy)
-            findViewById<TextView>(R.id.rightTv)!!.text = getString(R.string.click_copy)
+            showRightButton(R.drawable.deck_copy, R.drawable.deck_copy_n, R.string.click_copy)
         }
         findViewById<TextView>(R.id.page_right_edit)!!.visibility=if (isMyDeck)View.VISIBLE else View.GONE
     }
 
     private fun updateVisibilityButton() {
-        // Only is_visible "1" shows as visible; null, empty or any other value shows as hidden.
-        if (EmptyUtils.isEmptyString(deckJson?.deck?.is_visible)) {
-            findViewById<ImageView>(R.id.rightIv)!!.setImageResource(if (isNight) R.drawable.deck_can_not_see_n else R.drawable.deck_can_not_see)
-            findViewById<TextView>(R.id.rightTv)!!.text = getString(R.string.gone)
+        if (deckVisible) {
+            showRightButton(R.drawable.deck_can_see, R.drawable.deck_can_see_n, R.string.visible)
         } else {
-            if (deckJson?.deck?.is_visible == "1") {
-                findViewById<ImageView>(R.id.rightIv)!!.setImageResource(if (isNight) R.drawable.deck_can_see_n else R.drawable.deck_can_see)
-                findViewById<TextView>(R.id.rightTv)!!.text = getString(R.string.visible)
-            } else {
-                findViewById<ImageView>(R.id.rightIv)!!.setImageResource(if (isNight) R.drawable.deck_can_not_see_n else R.drawable.deck_can_not_see)
-                findViewById<TextView>(R.id.rightTv)!!.text = getString(R.string.gone)
-            }
-        }
+            showRightButton(R.drawable.deck_can_not_see, R.drawable.deck_can_not_see_n, R.string.gone)
+        }
+    }
+
+    /**
+     * Draws the right button with the icon for the current day or night mode and the given label.
+     */
+    private fun showRightButton(dayIcon: Int, nightIcon: Int, label: Int) {
+        findViewById<ImageView>(R.id.rightIv)!!.setImageResource(if (isNight) nightIcon else dayIcon)
+        findViewById<TextView>(R.id.rightTv)!!.text = getString(label)
     }
 
     private fun shareDeck() {
@@ -777,9 +781,7 @@
     override fun showData(event: Any?) {
         // Every result clears the refresh guard and the wait dialog before dispatching on the
         // event's type.
-        if (refreshing) {
-            refreshing = false
-        }
+        refreshing = false
         if (this.waitDialog.isShowing) {
             dismissDialog(this.waitDialog)
         }
@@ -819,24 +821,17 @@
             when (event.eventType) {
                 HandleEvent.EventType.TOOLS_DECK_LIKE -> {
                     likeBusy = false
-                    val favorCountStr = deckJson?.deck?.favor_count
-                    // favor_count is parsed with a plain toInt(), so a non-numeric count throws
-                    // here. A null or empty count skips only the adjustment, and the like flag
-                    // below still flips.
-                    val favorCount = if (favorCountStr != null && favorCountStr.isNotEmpty()) favorCountStr.toInt() else null
                     // Flips the like locally: action 0 becomes 1 and adds one, so "12" becomes
                     // "13"; any other action becomes 0 and subtracts one.
-                    if (deckJson != null && deckJson?.action == 0) {
-                        deckJson?.action = 1
-                        if (favorCount != null) {
-                            deckJson?.deck?.favor_count = (favorCount + 1).toString()
-                        }
-                    } else {
-                        deckJson?.action = 0
-                        if (favorCount != null) {
-                            deckJson?.deck?.favor_count = (favorCount - 1).toString()
-                        }
+                    val nowLiked = deckJson?.action == 0
+                    val favorCountStr = deckJson?.deck?.favor_count
+                    // A null or empty count skips only the adjustment. A non-numeric count throws
+                    // from toInt(), so the count is handled before action changes.
+                    if (favorCountStr != null && favorCountStr.isNotEmpty()) {
+                        val step = if (nowLiked) 1 else -1
+                        deckJson?.deck?.favor_count = (favorCountStr.toInt() + step).toString()
                     }
+                    deckJson?.action = if (nowLiked) 1 else 0
                     updateFavorCounts()
                 }
                 HandleEvent.EventType.TOOLS_DECK_COPY -> {
@@ -847,13 +842,7 @@
                     // Mirrors the server change locally by flipping is_visible between "1" and
                     // "0".
                     opening = false
-                    if (deckJson?.deck != null) {
-                        if (deckJson?.deck?.is_visible == "1") {
-                            deckJson?.deck?.is_visible = "0"
-                        } else {
-                            deckJson?.deck?.is_visible = "1"
-                        }
-                    }
+                    deckJson?.deck?.is_visible = if (deckVisible) "0" else "1"
                     updateVisibilityButton()
                 }
                 else -> {
@@ -865,21 +854,11 @@
     override fun showError(message: String?) {
         // Clears every guard flag because the failing request is not identified, so all buttons
         // accept taps again.
-        if (copyBusy) {
-            copyBusy = false
-        }
-        if (opening) {
-            opening = false
-        }
-        if (refreshing) {
-            refreshing = false
-        }
-        if (likeBusy) {
-            likeBusy = false
-        }
-        if (outBusy) {
-            outBusy = false
-        }
+        copyBusy = false
+        opening = false
+        refreshing = false
+        likeBusy = false
+        outBusy = false
         if (this.waitDialog.isShowing) {
             dismissDialog(this.waitDialog)
         }
